The detail list adapter shows a row whose value is empty or the text "null" with a blank value cell. On the detail screens that use it, a blank cell looks the same as a value that never loaded, and users cannot tell "nothing recorded" from "not shown yet". Screens should be able to choose a short placeholder text, such as 暂无, for missing values. Labels should still go blank when empty. Screens that do not ask for a placeholder must behave exactly as they do now.

Today getView splits each entry on '@'. When the split yields one part, the value view is set to "". When it yields two parts, the value is set to "" if it equals "null" or is empty, and to the text otherwise. The label follows the same rule. The "null or empty" test is written out three times: twice for labels and once for values. The length-one branch clears the value view directly. So a missing value always shows as nothing, and the adapter has no way to say otherwise.

The option belongs in the adapter itself. Every caller builds the list of "label@value" strings and passes it in, so each caller could write a placeholder into its own strings instead. That would spread the same substitution across a dozen activities. It would also miss the case where the value part is dropped entirely: "回函时间@" splits to a single element because trailing empty strings are discarded. That case is only handled inside the adapter. The adapter is the one place that knows which part is the value and when it is missing.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing "". Every caller constructs the adapter with just an activity and a list, XiangX or dataList, so all of them keep blank values without any change. The new constructor takes the placeholder text and normalises null to "". That way a caller passing null gets today's behaviour, and the field never holds null.

To apply the text in one place, I will pull the repeated "equals null or empty" test into a small static helper. Two setters sit on top of it. The label setter writes "" for a blank part, as now. The value setter writes the configured placeholder instead. The length-one branch calls the value setter with "", so a dropped trailing value gets the placeholder too. The shape of the two branches stays as it is: length one and length two are handled separately, and any other length sets nothing, as before. I am deliberately not widening this to entries containing more than one '@', because that is a separate concern.

Labels stay blank on purpose. A placeholder in the label column would read as a field name. The option is about the value column only, and its name and the constructor comment say so. The header comment at the top of the class and the inline comment about "回函时间@" both say an empty value is shown as blank or cleared. Those statements become false once a placeholder is configured, so both need rewording to mention the empty-value text.

Examples. Take "回函时间@". Under the current lines it splits to ["回函时间"], the label shows 回函时间 and the value is "". Under the new lines with the two-argument constructor the result is the same. With the three-argument constructor and "暂无", the value view shows 暂无. Take "省份@null". Today it gives label 省份 and an empty value. With the placeholder it gives label 省份 and value 暂无. Take "null@辽宁省". The label is blank in both versions and the value is 辽宁省.

Nothing else in getView changes. The divider rebuilding and the ViewHolder lookup are untouched. The placeholder is a plain field set once at construction, so recycled rows always get the same text and no stale value can survive a rebind that reaches either branch.

A test should pin four things. The two-argument constructor still yields "" in the value view for "回函时间@" and "省份@null". The three-argument constructor yields the placeholder for both. A label of "null" or "" stays blank even when a placeholder is set. Passing null as the placeholder behaves like "".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as label and value rows in the xiangxxx_lv_item layout. Each string is
  * split on '@'; the first part goes to the label view and the second part to the value view. An
- * empty part, or the text "null", is shown as blank. Rows are recycled through a ViewHolder kept
+ * empty label, or the label text "null", is shown as blank. An empty or missing value, or the
+ * value text "null", shows the empty-value text given to the constructor, which is blank unless
+ * a caller chooses otherwise. Rows are recycled through a ViewHolder kept
  * in the view's tag. Each bind rebuilds the row container so that it ends with a fresh dashed
  * divider.
  */
@@ -23,10 +25,21 @@
 public class CheLChXInfoAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    // 值为空时显示的文字，默认为空白
+    private String emptyValueText;
 
     public CheLChXInfoAdapter(Context context,  List<String> list) {
+        this(context, list, "");
+    }
+
+    /**
+     * @param emptyValueText shown in the value view when a value is empty, missing or "null",
+     *                       for example "暂无"; null or "" leaves such values blank.
+     */
+    public CheLChXInfoAdapter(Context context, List<String> list, String emptyValueText) {
         this.context = context;
         this.list = list;
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
     }
 
 
@@ -57,27 +70,15 @@
 
         if (list.size() > 0) {
             // For example, "省份@辽宁省" gives ["省份","辽宁省"]. "回函时间@" gives length 1, because split
-            // drops trailing empty strings, so its value view is cleared.
+            // drops trailing empty strings, so its value view shows the empty-value text.
             String[] is = list.get(position).split("@");
             if(is.length==1){
-                if(is[0].equals("null") || is[0].equals("")){
-                    holder.ziDMTv.setText("");
-                }else{
-                    holder.ziDMTv.setText(is[0]);
-                }
-                holder.ziDZhTv.setText("");
+                setLabelText(holder.ziDMTv, is[0]);
+                setValueText(holder.ziDZhTv, "");
             }
             if(is.length==2){
-                if(is[0].equals("null") || is[0].equals("")){
-                    holder.ziDMTv.setText("");
-                }else{
-                    holder.ziDMTv.setText(is[0]);
-                }
-                if(is[1].equals("null") || is[1].equals("")){
-                    holder.ziDZhTv.setText("");
-                }else{
-                    holder.ziDZhTv.setText(is[1]);
-                }
+                setLabelText(holder.ziDMTv, is[0]);
+                setValueText(holder.ziDZhTv, is[1]);
             }
         }
         // 动态添加虚线分割布局
@@ -96,6 +97,18 @@
     }
 
 
+    private static boolean isBlank(String text) {
+        return text.equals("null") || text.equals("");
+    }
+
+    private void setLabelText(TextView tv, String text) {
+        tv.setText(isBlank(text) ? "" : text);
+    }
+
+    private void setValueText(TextView tv, String text) {
+        tv.setText(isBlank(text) ? emptyValueText : text);
+    }
+
     class ViewHolder {
         ImageView item_iv;
         TextView ziDMTv;
